Every call to setUsers on the group members adapter throws away all rows on screen, even when most positions still hold a row of the same kind. The member screens pass filtered lists during search, so this work probably repeats while the user types. Refreshing the list should reuse the rows already on screen, with every row still showing current data and the list keeping its order. Two visible effects are acceptable: rows gained or lost at the end may use the list's normal item animations, and later additions to or removals from a caller's list count only after another setUsers call.

Today setUsers stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated. Without stable ids, which I assume are not enabled here, those holders go back to the recycled pool on the next layout. The pool keeps five holders per view type by default, so on a screen with more member rows than that, the surplus is dropped and inflated again.

This matters because setUsers is the refresh path and not a one-time setup call. The demote and edit fragments call it with filteredMembers, and the promote fragment calls it with searchResults. It probably runs as the search text changes, which is when inflating rows and reloading avatars on the main thread hurts most.

The cheapest accurate message is positional. Positions that exist both before and after the call are announced as changed, and only the difference in length is announced as inserted or removed at the end. With 12 rows shown and a new list of 9, the present code resets everything. The new code computes keptCount as 9, announces positions 0 to 8 as changed, and announces 3 rows removed from position 9. Going from 9 back to 12 gives the same changed range, followed by 3 rows inserted at position 9.

The changed range needs a payload. Without one, the default item animator asks for a second holder per changed row so that it can cross-fade the two, which brings the inflation back. With ROW_REFRESH attached, the animator accepts the existing holder. I do not add a payload-aware bind method: the default one in RecyclerView.Adapter forwards to the ordinary onBindViewHolder, so each row is still filled completely. An avatar whose address has not changed should then be cheap, because Glide recognises an equivalent finished request on the same view.

DiffUtil is the obvious alternative, and I decide against it for two reasons. First, the wrappers carry a check state that is probably changed in place, so comparing an old wrapper with a new one could mean comparing an object with itself and leaving a stale row. Second, a diff anchors the scroll position to a member, so clearing a search could leave the full list scrolled to somewhere in the middle. Refreshing by position avoids both problems, and it also avoids running a comparison over the whole group on the main thread.

Range notifications are stricter than a full reset, because the old row count has to be the count the RecyclerView already knows. The present code keeps the caller's own list. If a caller appends a fifth member to a list of 4 and passes the same instance again, the stored list already has 5 entries, and the old and new counts would both read 5. The inserted row would never be announced, and RecyclerView can fail on that mismatch. Storing a copy keeps the old count at 4. The copy is shallow, so the wrappers are still shared with the caller. What still has to be checked is that no fragment grows or shrinks its list and then notifies the adapter directly, without going through setUsers.

When either the old or the new list is empty, there is no row to carry over, so I keep notifyDataSetChanged for that case. The first load and an empty search result therefore behave as they do now. A changed position may also switch between a member row and a placeholder row. RecyclerView checks the view type before it reuses a holder, so such a position gets a suitable holder and a normal bind.

A test can register an AdapterDataObserver and record its callbacks. It should pin down the 12 to 9 and 9 to 12 cases, equal lengths giving a single changed range with a payload, and a full reset when one side is empty. It should also pass the same mutable list twice with one member appended in between, and expect exactly one inserted row at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds group members into a RecyclerView, picking a placeholder row or a member row for each item
- * from its emptyHolder flag. setUsers swaps in the whole list and redraws it; onBindViewHolder
+ * from its emptyHolder flag. setUsers copies the new list, refreshes the rows both lists have in
+ * place and announces only the difference in length as inserted or removed; onBindViewHolder
  * then fills member rows with avatar, nickname, handle and check state, while placeholder rows get
  * no data. Both view models and managerType are handed to each member holder when it is created.
  */
@@ -28,6 +29,8 @@
     /**
      * 用户列表。
      */
+    // Always a copy made by setUsers, so its size stays the row count the RecyclerView was last
+    // told about, even if the caller goes on changing its own list.
     private var users: List<GroupUserWrapper>? = null
 
     companion object {
@@ -40,6 +43,13 @@
          * 空用户。
          */
         const val EMPTY_USER = 2
+
+        /**
+         * 行刷新标记。
+         */
+        // Sent as a change payload so the item animator keeps the existing holder instead of
+        // asking for a second one to cross-fade with.
+        private const val ROW_REFRESH = "row_refresh"
     }
 
     /**
@@ -110,8 +120,32 @@
      * @param users 用户
      */
     fun setUsers(users: List<GroupUserWrapper>) {
-        this.users = users
-        // notifyDataSetChanged rebinds every visible row, since no per-item diff is computed.
-        notifyDataSetChanged()
+        val shownCount = itemCount
+        val latest = users.toList()
+        this.users = latest
+        notifyRowsReplaced(shownCount, latest.size)
+    }
+
+    /**
+     * 通知列表行已被替换。
+     * @param shownCount 替换前的行数
+     * @param latestCount 替换后的行数
+     */
+    private fun notifyRowsReplaced(shownCount: Int, latestCount: Int) {
+        if (shownCount == 0 || latestCount == 0) {
+            // There is no row to carry over, so a full reset loses nothing.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Every kept row is bound again, because wrappers may have been changed in place and
+        // comparing them with themselves would miss that.
+        val keptCount = minOf(shownCount, latestCount)
+        notifyItemRangeChanged(0, keptCount, ROW_REFRESH)
+        if (latestCount > keptCount) {
+            notifyItemRangeInserted(keptCount, latestCount - keptCount)
+        } else if (shownCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, shownCount - keptCount)
+        }
     }
 }
